The header row of a form always behaves like a button. It is tappable even when the form gives it no click callback, as on the password update screen, so a screen reader offers an activation that does nothing. It is also never marked as a heading.

Headers should be tappable only when a callback is supplied, and announced as a heading on Android versions that support it. A form whose header does react should be able to pass an optional `headerClickLabelRes` string describing the tap. Forms that already pass a callback must keep working unchanged.

The header branch in onCreateViewHolder does one thing: it calls setOnClickListener on the inflated view with a lambda that invokes onHeaderClick. The constructor gives onHeaderClick a default of an empty lambda, so the branch has no way to tell a form that wants header taps from one that does not. Both get a listener.

That matters because View.setOnClickListener has a side effect beyond storing the listener: it makes the view clickable if it was not already. A clickable view exposes a click action to accessibility services, plays the click sound and shows a pressed state if its background has one. With the empty default, all of that happens for a tap that leads nowhere. A screen reader user hears an invitation to activate the form's title, accepts it, and nothing follows.

This is a real case and not only a theoretical default. The password update form builds its adapter from just R.layout.form_header_update and its elements, with no click callback. The signup form, on the other hand, passes a lambda that hides the keyboard, so its header really does respond. The adapter should reflect that difference.

The root of it is that the empty lambda hides absence. I make onHeaderClick nullable with a default of null, and attach the listener only when there is one. Keeping the empty lambda and adding a separate boolean for tappability would let the two disagree, and every form would have to keep them in step. A nullable function type still accepts every lambda or function reference that fits today, so the signup call compiles as it stands and behaves the same on a tap.

Worked through with values: for the password form, onHeaderClick is the empty lambda today, setOnClickListener runs, and the header's isClickable becomes true. Afterwards onHeaderClick is null, the set-up returns before any listener is attached, and isClickable stays at whatever the layout declares, which is false for an ordinary container. For the signup form the callback is non-null both before and after, the listener is attached both times, and a tap still hides the keyboard.

The second gap is the role of the row. Nothing in the header branch says that this view is a title, so someone navigating by headings has nothing from the adapter to land on. The platform has a heading flag on View from API 28, and I set it for every header, tappable or not, because being a title does not depend on having a callback. Setting it here rather than in the layouts makes sense because the header layout is supplied by each form through headerLayoutRes, and each of them would otherwise have to remember it.

Removing the listener interacts with that flag. A clickable container is a single stop for a screen reader, which reads its children together. Once a header is not clickable, a plain container is no longer a stop in its own right, and the heading flag on it could be passed over while focus goes to the text inside. I therefore also set isScreenReaderFocusable, which arrived in the same API level. It affects only assistive technology, so the row does not become a stop for a hardware keyboard, which plain isFocusable would cause.

Both setters need a version check against Build.VERSION_CODES.P. On older versions the header simply gets no heading mark from here, as is the case now, while the correction to clickability applies everywhere. I accept that an older screen reader may then read the header's texts one by one instead of as a group; that is better than promising an action that does not exist.

For headers that do respond, the announcement is still generic: it says that the row can be activated, not what will happen. I add an optional headerClickLabelRes as the last constructor parameter, so positional arguments keep their meaning. A string resource fits the way the adapter already takes its layout, and keeps the text translatable. Zero means no label, mirroring the default of headerLayoutRes, and a form that leaves it out keeps today's generic announcement. I do not invent wording in the adapter, since only the form knows what its callback does.

The label goes in through a View.AccessibilityDelegate that lets the superclass fill in the node first and then adds a click action carrying the label. Actions compare by id, so the labelled one takes the place of the standard click action instead of appearing next to it. That form of addAction needs API 21, hence a second check. A label passed without a callback is ignored, because the method has returned by then; describing a tap that cannot happen would bring the original problem back.

All of this goes into one private method that the header branch calls, since a version check, an early return and a delegate would crowd the block where the entry rows are wired. The class comments need to follow too: the file overview describes wiring a header click callback without condition, and the constructor documentation should say what a missing callback and a missing label mean.

A test should create a header holder without a callback and check that its itemView is not clickable, then create one with a callback, perform a click and check that it ran exactly once. On API 28 or later both should report isAccessibilityHeading as true. With a label set, the view's node info should hold a single click action with that text. The header layouts themselves still have to be checked for a clickable attribute of their own, because the adapter does not clear one.

@@ -1,16 +1,21 @@
 /*
  * Feeds a list of form elements into a RecyclerView, choosing a layout for each element and
  * binding the element to it through data binding. getItemViewType turns each element's type into a
- * view type. onCreateViewHolder inflates the matching layout and wires the IME done and header
- * click callbacks. onBindViewHolder hands the element to the binding, and updateFormElements swaps
- * the whole list and redraws every row.
+ * view type. onCreateViewHolder inflates the matching layout, wires the IME done callback, and
+ * marks a header as a heading that can be tapped only if there is a header click callback.
+ * onBindViewHolder hands the element to the binding, and updateFormElements swaps the whole list
+ * and redraws every row.
  */
 package nz.co.garlerex.android.movie.abc.feature.genericformbuilder
 
+import android.os.Build
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.view.inputmethod.EditorInfo
 import androidx.annotation.LayoutRes
+import androidx.annotation.StringRes
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputEditText
@@ -20,13 +25,22 @@
 /**
  * headerLayoutRes is only inflated for HEADER elements, so it must name a data binding layout
  * whenever the list holds one.
+ *
+ * onHeaderClick makes the header tappable. Leave it out for a header that is only a title, so that
+ * it is not announced as something to activate.
+ *
+ * headerClickLabelRes names what a tap on the header does, for screen readers to announce, such as
+ * "hide keyboard". It should read as an action. Without it the announcement is the generic one, and
+ * without onHeaderClick it is ignored.
  */
 class FormElementAdapter(
         @LayoutRes
         private val headerLayoutRes: Int = 0,
-        private val onHeaderClick: () -> Unit = {},
+        private val onHeaderClick: (() -> Unit)? = null,
         private val onFormDoneListener: () -> Unit = {},
-        private var formElements: List<FormElement<*>> = emptyList()
+        private var formElements: List<FormElement<*>> = emptyList(),
+        @StringRes
+        private val headerClickLabelRes: Int = 0
 ) : RecyclerView.Adapter<FormElementViewHolder>() {
 
 
@@ -105,7 +119,7 @@
                 }
             }
             HEADER -> {
-                view.setOnClickListener { onHeaderClick.invoke() }
+                setUpHeader(view)
             }
         }
 
@@ -113,4 +127,34 @@
         // throws.
         return FormElementViewHolder(DataBindingUtil.bind(view)!!)
     }
+
+    /**
+     * Presents the header as the title of the form, and as something to tap only when a tap has
+     * an effect.
+     */
+    private fun setUpHeader(header: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isAccessibilityHeading = true
+            // A header that cannot be tapped is no screen reader stop by itself, and its heading
+            // mark could be passed over.
+            header.isScreenReaderFocusable = true
+        }
+
+        // Setting a click listener also makes the view clickable, so without a callback none is
+        // set.
+        val headerClick = onHeaderClick ?: return
+        header.setOnClickListener { headerClick.invoke() }
+
+        if (headerClickLabelRes != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            val label = header.context.getString(headerClickLabelRes)
+            header.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    // Replaces the unlabelled click action, since actions are equal by id.
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(
+                            AccessibilityNodeInfo.ACTION_CLICK, label))
+                }
+            })
+        }
+    }
 }
